The label preview renders only once, at whatever width, font scale and locale the IDE defaults to, so it says little about how labels cope when space is tight. Labels sit directly against each other, which makes wrapped text hard to tell from the next label. Medium labels with both icons are shown only with short text, large ones only with long text.

Please let us see the same samples at a narrow width, with enlarged text and in a right-to-left layout, visibly separated, with short and long text between both icons for both sizes.

PreviewLabel carries a bare Preview annotation, so the IDE produces one rendering with default settings. Nothing pins the width, the font scale or the locale. The samples include long text meant to show overflow, but whether it really overflows depends on the default device width. On a wide default it may just about fit, and then the sample shows nothing that the short ones do not. I want the constrained cases to be part of the preview instead of something each person sets up by hand.

Preview already takes parameters for exactly this, and it can be repeated on one function. So I stack four annotations on PreviewLabel: one with no settings beyond a name, one with widthDp = 240, one with fontScale = 1.5f and one with locale = "ar". The alternative is a separate composable per condition, each calling shared content, but that adds functions whose only difference is the annotation above them. Feeding the conditions in through a parameter provider is heavier still, because width and locale are settings of the rendering, not values the samples need to receive.

Sharing one body has a second benefit: each variant changes a single setting relative to the default one. If the long label looks wrong at 240 dp but right by default, the width is the reason. I deliberately do not combine narrow width with large text in one variant, since that would blur which of the two causes a difference. I also give every variant a name, because several unnamed renderings of one function are tedious to tell apart.

The arrangement has to change along with this. The Column wraps its children, so Arrangement.SpaceBetween has no spare height to distribute and the labels touch. The present comment admits as much. Take three labels that are each 16 dp high: today they occupy 48 dp with no gap at all. With Arrangement.spacedBy(8.dp) the same three take 64 dp, with 8 dp between neighbours. That matters most in the new variants, where a label that wraps onto a second line would otherwise look like two separate labels. The only new import this needs is dp.

The sample set also has a hole right where space is tightest. The medium sample with both icons uses "Label Medium example", and its comment says it is the only medium one with both icons. So the long text is never squeezed between two icons at that size. The large size has the opposite gap: its sample with both icons uses only the long text, so there is no relaxed case to compare it with. I add a long medium sample with both icons, a short large sample with both icons, and a long large sample with only a start icon. That last one mirrors the long medium sample with the information icon.

With those additions the long text would be written out four times, as the same two-part string. I move it into a private constant, LONG_LABEL_TEXT, and use it in every long sample. The text itself stays character for character the same, so the two existing long samples render the same string as before. The sharing is useful in itself: if the overflow samples had slightly different texts, a difference in wrapping between the medium and large sizes could come from the wording and not from the component.

For the right-to-left variant I rely on the locale and do not override the layout direction inside the content. Arabic resolves to a right-to-left direction, and Alignment.Start on the Column follows it, so the labels should line up on the right edge. The sample texts stay in English, which is fine because the variant is about icon placement and alignment, not translation. Whether the icons themselves swap sides depends on how LabelMedium and LabelLarge lay out their content; probably they use an ordinary row and do, and the preview is precisely what makes that easy to check.

A few comments would become false if left alone. The opening description speaks of a single preview, so it now describes the variants. The KDoc on PreviewLabel talks about one annotation, and now explains that each annotation yields its own rendering. The note about the only medium sample with both icons no longer holds, so it is reworded to describe the short text as the roomy counterpart of the long one. The SpaceBetween remark goes away with the arrangement it explains.

Nothing changes for code that refers to PreviewLabel: the name, the internal visibility and the empty parameter list stay. What people will notice is in the preview pane: four named renderings in place of one, and a default rendering that is taller because of the gaps and the three extra samples. If screenshot comparisons are generated from previews anywhere, their reference images would need refreshing; that still has to be checked.

There is little logic here for a unit test to assert. The useful checks are that the module compiles with the repeated annotation, and that each variant renders with its own setting. At 240 dp the long samples should wrap or truncate without pushing the end icon out of view. At a font scale of 1.5 the icons should still line up with the text, and under the Arabic locale the labels should start from the right.

@@ -1,8 +1,10 @@
 /*
- * Renders a design-time preview that stacks sample labels in a single column inside MikaTheme. The
- * samples cover LabelMedium and LabelLarge with a start icon, an end icon or both, with short and
- * long text, and with the primary, secondary and error colors. Every color is read from
- * MaterialTheme.colorScheme inside the MikaTheme block.
+ * Renders design-time previews that stack the same sample labels in a single column inside
+ * MikaTheme: with default settings, in a narrow width, with enlarged text and in a right-to-left
+ * locale. The samples cover LabelMedium and LabelLarge with a start icon, an end icon or both, with
+ * short and long text, and with the primary, secondary and error colors. Both sizes show short and
+ * long text between two icons. Every color is read from MaterialTheme.colorScheme inside the
+ * MikaTheme block.
  */
 package com.ixnevo.mika.design.components.label
 
@@ -12,21 +14,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixnevo.mika.design.system.MikaTheme
 import com.ixnevo.mika.design.system.R
 
+/** Shared by all overflow samples, so a difference between them never comes from the wording. */
+private const val LONG_LABEL_TEXT =
+    "Long long long long long long long long long long long long " +
+            "label text"
+
 /**
- * The Preview annotation lets the IDE render this function, and internal keeps it out of other
- * modules.
+ * Each Preview annotation lets the IDE render this function once with its own settings, and internal
+ * keeps it out of other modules. Every variant changes a single setting, so a difference from the
+ * default rendering comes from that setting alone.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Narrow width", widthDp = 240)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 internal fun PreviewLabel() {
     MikaTheme {
-        // The Column has no height modifier, so it wraps its children and SpaceBetween adds no
-        // gaps between the labels.
+        // The fixed gap keeps neighbouring labels apart, so a text that wraps onto another line is
+        // not mistaken for the next label.
         Column(
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // The first four labels keep the same icon and color and change only the text length,
@@ -44,8 +56,7 @@
             // This text is longer than a typical preview width, which shows how LabelMedium
             // handles overflow next to a start icon.
             LabelMedium(
-                text = "Long long long long long long long long long long long long " +
-                        "label text",
+                text = LONG_LABEL_TEXT,
                 color = MaterialTheme.colorScheme.primary,
                 startIconId = R.drawable.ic_ri_information_fill
             )
@@ -61,8 +72,16 @@
                 color = MaterialTheme.colorScheme.secondary,
                 endIconId = R.drawable.ic_ri_alert_fill
             )
-            // This is the only medium sample with both icons set, so it shows how the text fits
-            // between them.
+            // This sample combines the long text with both icons, the tightest case for
+            // LabelMedium.
+            LabelMedium(
+                text = LONG_LABEL_TEXT,
+                color = MaterialTheme.colorScheme.error,
+                startIconId = R.drawable.ic_ri_play_circle_fill,
+                endIconId = R.drawable.ic_ri_pause_circle_fill
+            )
+            // The same icons with a short text show how it fits between them when there is more
+            // room.
             LabelMedium(
                 text = "Label Medium example",
                 color = MaterialTheme.colorScheme.error,
@@ -79,11 +98,22 @@
                 color = MaterialTheme.colorScheme.secondary,
                 endIconId = R.drawable.ic_ri_alert_fill
             )
+            LabelLarge(
+                text = "Label Large example",
+                color = MaterialTheme.colorScheme.error,
+                startIconId = R.drawable.ic_ri_play_circle_fill,
+                endIconId = R.drawable.ic_ri_pause_circle_fill
+            )
+            // This is the large counterpart of the long medium label with only a start icon.
+            LabelLarge(
+                text = LONG_LABEL_TEXT,
+                color = MaterialTheme.colorScheme.primary,
+                startIconId = R.drawable.ic_ri_information_fill
+            )
             // This sample combines the long text with both icons, the tightest case for
             // LabelLarge.
             LabelLarge(
-                text = "Long long long long long long long long long long long long " +
-                        "label text",
+                text = LONG_LABEL_TEXT,
                 color = MaterialTheme.colorScheme.error,
                 startIconId = R.drawable.ic_ri_play_circle_fill,
                 endIconId = R.drawable.ic_ri_pause_circle_fill
